Typing in the search field of the list dialog is meant to refilter the list after a short delay, but every keystroke starts its own delayed run and none is ever withdrawn. A quick typist gets several refreshes for one word, some of them mid-word, and a run can still fire after the sheet's view is gone. The list should refilter once, 600 ms after the last change to the text, and nothing should be left waiting when the view is destroyed. The delay length and the way text is matched stay as they are.

In the present code, afterTextChanged creates a fresh Handler on every call and posts a lambda to it with a delay of 600 ms. The Handler is a local variable and no reference to the lambda is kept, so once a task is posted nothing in the fragment can take it back. The delay looks like a debounce, but it only shifts each run by 600 ms; it never merges several runs into one.

A concrete case shows the effect. Suppose the user types "s" at 0 ms, "a" at 200 ms and "o" at 400 ms. The present lines post three tasks, which run at 600, 800 and 1000 ms. The Editable is turned into a string only when a task runs, so all three call filterItems with "sao", and two of those calls are wasted. With slower typing, at 0, 500 and 1000 ms, the runs happen at 600, 1100 and 1600 ms with "sa", "sao" and "sao". The first one refreshes the list in the middle of the word, and the last one repeats work that is already done.

The second consequence concerns the end of the view's life. If the user types a letter and closes the sheet 100 ms later, the task still runs 500 ms after that. It holds on to the fragment and the item list until then and refilters a list that nobody sees. That is probably harmless most of the time. However, if the same fragment instance had its view rebuilt in the meantime, the stale task would probably act on the new list with the old text.

The cause in both cases is that the fragment does not remember what it has posted. I therefore keep one Handler for the fragment in filterHandler and the waiting task in pendingFilter. scheduleFilter first withdraws whatever is waiting and then posts the new Runnable with the same 600 ms delay. cancelPendingFilter is a separate function because onDestroyView needs the same step. The Runnable clears pendingFilter when it starts, so the field is non-null only while a task is really waiting.

With the new lines, the fast example gives a single run at 1000 ms with "sao", and the slow example gives a single run at 1600 ms with "sao". The slow case has a visible cost: today the complete word is already applied at 1100 ms, whereas now the list waits until the typing has paused for 600 ms. I accept that, because waiting for a pause is the purpose of such a delay, and the list no longer changes under the user's finger between letters.

Reading the text inside the task no longer has a purpose. Every change to the field replaces the waiting task, so the string taken in afterTextChanged is the one the field still holds when the task runs. I pass s.toString() straight to scheduleFilter, which also means the task does not hold the Editable. I considered keeping the local Handler and comparing the text at run time with the text at posting time, but that would leave the obsolete tasks in the queue and would do nothing about a destroyed view.

The Handler is now created together with the fragment instead of inside a text callback, so I give it the main looper explicitly. Text callbacks already run on the main thread, so the filter keeps running where it runs today. This needs one more import, Looper. In onDestroyView I cancel before calling the superclass, so that nothing is waiting while the view is torn down. Cancelling with nothing pending does nothing, which covers a sheet that is closed without any typing.

Screens such as ConfirmBusinessAddressFragment implement the Callback interface and receive the choice through onItemChosen; none of this alters that contract. A test with a controlled main looper should pin down three things: edits at 0, 200 and 400 ms lead to no refilter before 1000 ms and exactly one then; two edits more than 600 ms apart lead to two refilters; and destroying the view 100 ms after an edit leads to none.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -70,6 +71,12 @@
 
     private var itemSelected: Boolean = false
 
+    // Runs the delayed filtering on the main thread, one task at a time.
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // The filter task that is still waiting for its delay, or null when none is.
+    private var pendingFilter: Runnable? = null
+
     /**
      * Adds the fragment under the given tag and commits the transaction; with a null manager
      * nothing is shown.
@@ -155,10 +162,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val handler = Handler()
-                // The Editable is turned into a string only when the posted task runs, 600 ms
-                // after the edit, so filtering uses the field's text at that moment.
-                handler.postDelayed({ filterItems(s.toString(), itemStrings) }, 600)
+                // Each change replaces the waiting task, so the text taken here is still the
+                // field's text when the task runs.
+                scheduleFilter(s.toString(), itemStrings)
             }
         })
         binding.searchField.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -185,6 +191,34 @@
         binding.searchField.performClick()
     }
 
+    override fun onDestroyView() {
+        // A filter still waiting here would run against a view that no longer exists.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the list 600 ms from now, in place of any filter that is still waiting, so a run of
+     * quick edits ends in a single update with the last text.
+     */
+    private fun scheduleFilter(filterText: String, itemStrings: List<StringListItem>) {
+        cancelPendingFilter()
+        val filter = Runnable {
+            pendingFilter = null
+            filterItems(filterText, itemStrings)
+        }
+        pendingFilter = filter
+        filterHandler.postDelayed(filter, 600)
+    }
+
+    /**
+     * Withdraws the waiting filter task; does nothing when there is none.
+     */
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
     /**
      * Returns the first item in list order whose name equals the input after both pass through
      * stripDiacritics and lowercase, so differences in letter case are ignored. Returns null when
